The read-plan tests only cover a claim made by a user who logs in after the screen opens, and the checks on a finished claim live inside that one test. A user who is already signed in when opening the screen should be able to claim directly, with no login screen. That path is untested, so a regression there would go unnoticed.

The claim test opens the read plan with nobody logged in. It clicks the claim button and expects LoginActivity. It then logs in, idles the main looper and clicks again. After that it waits for the button text to become "已领取". It checks that the last /readingprogram/myreading request carries getmyreadingaward "1" and userid "3001", that the toast reads "领取成功，获得50书豆", and that the button is no longer clickable. This is the only claim scenario covered. The more common case, a user who is already signed in when the screen opens, is never exercised. The first click in that case should send the claim straight away. If the screen asked for login anyway, or lost the user id on that path, no test would fail.

The new scenario's end state is the same as the end of the current test. I want to check it identically rather than copy the wait and four assertions, so I move the wait and the four checks into one private helper next to shownSlots. The existing test then calls it in place of those lines. Every check stays as strict as before; each one now runs in two tests. I considered writing the second scenario as a follow-on inside the existing test, by reopening the screen after the claim. That would depend on how the backend treats an award that was already claimed, and the second screen would start in a different state. A separate test that logs in before opening keeps both cases independent.

The new test calls Screens.logIn before openFromLink. It then checks that the button still offers "领取50书豆", and that the plan load's request carries no getmyreadingaward, so the load is not mistaken for a claim. Then it clicks once. The helper waits for the claim to land. After that, shadowOf(activity).getNextStartedActivity() must be null. openFromLink has already taken the ReadPlanActivity intent from the application's queue, so anything left would be a screen the click opened. I check this after the await and not straight after the click. That way a login screen started late would still be caught.

As an example, take a user who is logged in before opening. With a correct screen, one click produces a request with getmyreadingaward=1 and userid=3001, the text "已领取", the success toast, an unclickable button and no started activity. If the screen wrongly checked the session only at creation, or always sent users to login, the await would time out or the null check would fail. For the existing anonymous flow, the first click still yields LoginActivity and no claim parameter, and the later assertions still see the same values.

One thing probably still needs checking: Screens.logIn has to take effect before the activity exists. It most likely stores the session where the screen reads it on click, so order should not matter. If the plan load also sends the user id, a later test could pin that too. I leave it out because nothing here shows that parameter on the load request.

@@ -73,6 +73,19 @@
         return out.toString();
     }
 
+    /**
+     * Waits for a claim to land and checks what it leaves behind: the same
+     * /readingprogram/myreading route with getmyreadingaward=1 and userid 3001, the id of the user
+     * that Screens.logIn signs in, the success toast and a button that no longer takes clicks.
+     */
+    private void assertClaimSent(TextView claim) {
+        Backend.await(() -> "已领取".equals(claim.getText().toString()));
+        assertEquals("1", backend.last("/readingprogram/myreading").params.get("getmyreadingaward"));
+        assertEquals("3001", backend.last("/readingprogram/myreading").params.get("userid"));
+        assertEquals("领取成功，获得50书豆", ShadowToast.getTextOfLatestToast());
+        assertFalse(claim.isClickable());
+    }
+
     @Test
     public void thePlanShowsMinutesTheGridTheBooksAndTheRules() {
         ReadPlanActivity activity = openFromLink();
@@ -120,13 +133,22 @@
         Screens.logIn();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         claim.performClick();
-        Backend.await(() -> "已领取".equals(claim.getText().toString()));
-        // The claim goes to the same /readingprogram/myreading route with getmyreadingaward=1 and
-        // userid 3001, the id of the user that Screens.logIn signs in.
-        assertEquals("1", backend.last("/readingprogram/myreading").params.get("getmyreadingaward"));
-        assertEquals("3001", backend.last("/readingprogram/myreading").params.get("userid"));
-        assertEquals("领取成功，获得50书豆", ShadowToast.getTextOfLatestToast());
-        // Once the award is claimed, the button no longer takes clicks.
-        assertFalse(claim.isClickable());
+        assertClaimSent(claim);
+    }
+
+    @Test
+    public void aUserLoggedInBeforeOpeningClaimsWithoutTheLoginScreen() {
+        Screens.logIn();
+        ReadPlanActivity activity = openFromLink();
+        TextView claim = activity.findViewById(R.id.tv_confirm);
+        assertEquals("领取50书豆", claim.getText().toString());
+        // Loading the plan is not a claim.
+        assertEquals(null, backend.last("/readingprogram/myreading").params.get("getmyreadingaward"));
+
+        // The first click claims directly; openFromLink already took the plan screen's intent, so
+        // nothing else may have been started.
+        claim.performClick();
+        assertClaimSent(claim);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
